The card row in the Sports loading skeleton does not hold its shape at different widths. On a row narrower than 1104dp, the last cards are squeezed into whatever space is left instead of being cut off at the edge. On a wider row, the four cards stop short and leave blank space. Every skeleton card should keep its 264dp width, and the row should run to the trailing edge and be cut there with a straight edge, not a rounded one. Windows up to 1104dp wide should still get four cards. This keeps the placeholder believable as a shelf of cards.

The row in SportsLoadingFeed always holds four cards of 264dp with 16dp gaps, which add up to 1104dp. Its comment says that any card content past the edge is cut off rather than scrolled to. That describes the intent, but it is not what the layout does, because the clip only affects drawing and the squeezing happens earlier, during measurement.

The cause is how Row measures children without a weight. It takes them in order and offers each one only the width that the earlier children and gaps leave over. Modifier.width(264.dp) is a preferred size, so it is coerced into that offer. The Row uses fillMaxWidth and therefore has a bounded width whenever its parent is bounded, so a late card shrinks until it fits. Nothing ever extends past the edge, and the clip has nothing to cut.

Take a row that is 960dp wide. The first three cards and the three gaps after them use 840dp, so the fourth card is measured at 120dp and drawn as a complete, narrow card with its own rounded corners and border. At 600dp it is worse: two cards and two gaps use 560dp, the third card gets 40dp, and the fourth gets nothing. With the new lines, every card is 264dp in both cases. At 960dp the fourth card shows its first 120dp and is then cut. At 600dp the third card shows its first 40dp, and the fourth lies wholly outside the clip.

The opposite case comes from the literal in repeat(4). In a row 1280dp wide, the cards end at 1104dp and the remaining 176dp stays blank, so the shelf looks finished when it should look as if it continues. With the new count, a 1280dp window gets five cards spanning 1384dp, and the fifth is cut at the edge. Both symptoms are the same fault: the shelf is laid out for one particular width.

For the squeezing, I measure the Row with an unbounded width by putting wrapContentWidth(align = Alignment.Start, unbounded = true) after fillMaxWidth. The outer node still takes the full available width, while the Row inside it can be as wide as its cards. Modifier order matters here: the clip has to come before wrapContentWidth so that it applies to the full-width bounds and not to the overflowing content. Alignment.Start keeps the first card at the leading edge, also in right-to-left layouts, whereas the default alignment would centre the overflow.

The obvious shortcut is to replace width with requiredWidth on the card. I reject it because a child that exceeds its constraints still reports the constrained size to the Row, and its content is then centred over that slot. The fourth card at 960dp would be 264dp wide but shifted to the left, over the third card. Making the row scrollable would also give the cards unbounded width, but a placeholder has no reason to carry scroll behaviour.

For the count, I derive the number of cards from the window width through LocalConfiguration. BoxWithConstraints would give the exact row width, but it relies on subcomposition and does not support intrinsic measurements, which could break a parent that asks for them. The window width is normally at least as wide as the feed, so the count may be slightly too high, and a surplus card simply falls outside the clip. If the feed is ever laid out wider than the window, the row could still end early; I consider that unlikely, but it is worth checking where the feed is placed.

The arithmetic is a rounded-up division. A shelf of n cards spans n times 280dp minus one 16dp gap, so the count is the window width plus 16, divided by 280 and rounded up. I keep four as the lower limit, so windows up to 1104dp compose the same number of cards as today. The limit also covers a configuration that reports a width of 0, where the formula alone would give one card. Reading LocalConfiguration in composition means that a resized window produces a new count.

The shape of the row's clip has to change as well. Today it is a 12dp rounded rectangle, which did no harm while the last card was squeezed to end exactly at the edge. Once a card is really cut there, rounded trailing corners would make the visible slice look like a card that ends at that point. A plain clipToBounds gives a straight cut. The leading corners lose nothing, because each card already clips itself to the same 12dp shape.

The card width and the gap are now used by both the layout and the count, so I give them named constants in dp. If they stayed as literals in two places, somebody could change the card width and silently bring back the blank space. The counting function takes a plain integer and is internal, so it can be tested without composing anything. The signature of SportsLoadingFeed does not change, so callers need no adjustment.

Several comments become false with this change. The file header speaks of four cards, the KDoc of the feed calls the skeleton fixed, and the comment inside the row gives the 1104dp total for exactly four cards. The comment about cutting off content becomes true at last, but it should explain why the Row is measured without a width limit, since otherwise wrapContentWidth looks redundant beside fillMaxWidth and invites removal.

A unit test should pin the boundary of the count: 960 and 1104 give 4, 1105 gives 5, 1280 gives 5, and 0 gives 4. The value at 1105 matters most, because it shows that the division rounds up and that only the gaps between cards are counted. A layout test would ideally host the feed at 960dp and check that the fourth card measures 264dp. The feed clears its descendants' semantics, however, so a screenshot comparison is probably the more practical check for the widths and the straight trailing edge.

@@ -1,7 +1,8 @@
 /*
  * Draws the sports screen's loading placeholders: a status pill with a spinner and label, a
- * skeleton feed of one header bar above four cards, and an artwork placeholder. Every skeleton
- * shape is a SportsSkeletonBlock, a rounded rectangle whose opacity comes from an optional
+ * skeleton feed of one header bar above a shelf of equally wide cards, and an artwork placeholder.
+ * The shelf holds enough cards to cover the window and is cut off at its trailing edge. Every
+ * skeleton shape is a SportsSkeletonBlock, a rounded rectangle whose opacity comes from an optional
  * State<Float>. rememberSportsLoadingPulse supplies that state from an infinite transition. The
  * feed creates one pulse and passes it to every block, so all its blocks fade in step. A null
  * pulse leaves a block fixed at 0.45 opacity.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -31,8 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -84,9 +88,32 @@
     }
 }
 
-/**
- * Lays out a fixed skeleton, a 180dp header bar and a row of cards, driven by a single pulse
- * state.
+/** Width of one skeleton card, in dp. */
+private const val SportsSkeletonCardWidthDp = 264
+
+/** Space between two neighbouring skeleton cards, in dp. */
+private const val SportsSkeletonCardGapDp = 16
+
+/** The shelf never holds fewer cards than this, whatever width the window reports. */
+private const val SportsSkeletonMinCards = 4
+
+/**
+ * Number of skeleton cards needed to cover a window of [windowWidthDp].
+ *
+ * n cards and the n - 1 gaps between them span n * (card + gap) - gap, so the count is
+ * (window + gap) / (card + gap), rounded up. Four cards cover up to 1104dp.
+ */
+internal fun sportsSkeletonCardCount(windowWidthDp: Int): Int {
+    val step = SportsSkeletonCardWidthDp + SportsSkeletonCardGapDp
+    // Adding step - 1 before the integer division rounds the result up.
+    val covering = (windowWidthDp + SportsSkeletonCardGapDp + step - 1) / step
+    return maxOf(SportsSkeletonMinCards, covering)
+}
+
+/**
+ * Lays out a 180dp header bar above a shelf of equally wide cards, all driven by a single pulse
+ * state. The number of cards follows the window width, so the shelf runs to the trailing edge,
+ * where a card that does not fit is cut off rather than narrowed.
  */
 @Composable
 internal fun SportsLoadingFeed() {
@@ -109,22 +136,28 @@
                 .height(18.dp),
             alpha = alpha,
         )
-        // The row has no scroll modifier and is clipped to its rounded bounds, so any card content
-        // past its edge is cut off rather than scrolled to.
+        // The window is normally at least as wide as the feed, so a count that covers the window
+        // covers the row too. A surplus card falls outside the clip.
+        val cardCount = sportsSkeletonCardCount(LocalConfiguration.current.screenWidthDp)
+        // The row has no scroll modifier. It is measured without a width limit, because a bounded
+        // Row offers each card only the width that the earlier ones leave over, which would narrow
+        // the last cards. The clip comes before wrapContentWidth, so it applies to the full-width
+        // bounds and cuts off whatever extends past them. It is square so that a cut card does not
+        // look as if it ended there; each card rounds its own corners.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp)),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                .clipToBounds()
+                .wrapContentWidth(align = Alignment.Start, unbounded = true),
+            horizontalArrangement = Arrangement.spacedBy(SportsSkeletonCardGapDp.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Four cards of 264dp with three 16dp gaps need 1104dp of width in total.
-            repeat(4) {
+            repeat(cardCount) {
                 // Each card is a surface-coloured box with a faint white border drawn on the same
                 // 12dp rounded shape that it is clipped to.
                 Column(
                     modifier = Modifier
-                        .width(264.dp)
+                        .width(SportsSkeletonCardWidthDp.dp)
                         .clip(RoundedCornerShape(12.dp))
                         .background(SportsSurface)
                         .border(
